Bullet whizzes currently play for people the bullet never flew past. Anyone standing within a few blocks behind the shooter hears a whiz at the muzzle on top of the gunshot. Anyone just beyond the point where the tracer stopped, for example behind the wall it hit, hears a whiz at the impact point. A shot whose tracer has no length also whizzes for bystanders near the muzzle. The flyby should only be heard by listeners the bullet actually passes on its way from the muzzle to the tracer's end, so that the cue tells players a round went by them.

For each nearby player, `checkFlybys` computes the point on the muzzle-to-end segment nearest the player's eye. It plays the whiz there if that point is within `WHIZ_DISTANCE`. The nearest point comes from `closestPointOnSegment`, which projects the eye onto the line and clamps the fraction `t` to [0, 1]. The clamp is the root of the problem. Once the projection falls behind the muzzle or past the end, the muzzle or the end becomes the "closest point". The distance test then only checks whether the listener is within 3 blocks of that endpoint, not whether the bullet went by them.

Take muzzle (0,0,0) and end (10,0,0). A player with eye at (-2,1,0) stands behind and slightly above the shooter. The raw fraction is -0.2, which clamps to 0, so the closest point is the muzzle. The distance is about 2.24, which is under 3, so they get a whiz at roughly 0.63 volume before the vertical multiplier. A player at (11,0.5,0), just past a wall the tracer ended on, clamps to 1 and sits about 1.12 from the end, so they hear a louder whiz at the impact point. Neither player had a bullet pass them. Both already hear the gunshot or the impact, which is the exact doubling the class comment says it avoids for the shooter and the hit entity.

The fix is to keep the unclamped fraction and skip the listener when it lies outside [0, 1]. Inside that range the clamp never changed anything, so the closest point, distance, volume, pitch and sound position stay exactly as they are today. A player at (5,1,0) gets t = 0.5, closest point (5,0,0), distance 1 and volume about 0.83, now as before. The players at (-2,1,0) and (11,0.5,0) get -0.2 and 1.1 and are skipped.

I considered another route: keep the clamped helper and add a separate cone or dot-product test against the shooter's facing. That would duplicate the projection math and would still not handle the far end of the tracer. The fraction already answers both questions, so I replace `closestPointOnSegment` with a small helper that returns only the fraction. It takes the segment vector and its squared length, which the caller computes once per shot instead of once per player. The closest point is then `muzzlePos.add(ab.scale(t))`. The helper is private and its only use is this loop, so nothing outside depends on it.

The zero-length guard moves up with it. Before, a segment shorter than 1e-8 squared made the muzzle the closest point for everyone, so bystanders within 3 blocks of the muzzle still heard a whiz. Under the new rule, a tracer with no length has flown past nobody, so `checkFlybys` returns before scanning. That also keeps the helper free of a division by a near-zero length. I turn the literal into a named constant since both the guard and the helper's contract depend on it.

The boundaries are inclusive. A listener whose eye projects exactly onto the muzzle plane (t = 0) is standing beside the shooter's head. The bullet's path begins right next to them, so they keep the whiz as before. The same holds at exactly t = 1. Only strictly negative or strictly greater-than-one fractions are dropped. Players beside the muzzle but a little ahead of it still hear the whiz exactly as today. That is intended, because the round does pass them, if briefly.

For the range-capped case, where the end is the maximum distance rather than a hit, a listener just past the cap no longer hears anything. This matches the tracer: the caller hands over where the bullet's flight ends for gameplay purposes, and a whiz beyond that would contradict it. The rule is the same for both callers. Both the scav combat path and the player shoot handler pass the muzzle and end positions in the same order, so the direction of the segment, and what counts as "behind", is consistent.

The parameter list and the exclusions for the shooter and hit entity do not change, and neither does the subsonic gate the shoot handler applies before calling. The scan box is unchanged too. Its comment stays true: it still covers every point within `WHIZ_DISTANCE` of the segment, and the new test only rejects more players inside it. I add a line to the class Javadoc describing the new rule next to the existing exclusions. I also drop the helper comment about the listener behind the muzzle getting t = 0, since that behaviour is exactly what goes away.

A test should pin down these cases. A listener behind the muzzle and within 3 blocks gets no sound. A listener 1 block past the end gets no sound. A listener at the segment's midpoint, 1 block off the line, still gets the sound at the midpoint with volume about 0.83 before the vertical factor. A zero-length segment produces nothing even with a player right at the muzzle.

@@ -17,6 +17,9 @@
  * - Doesn't play to the shooter or the entity that took the hit (they hear
  *   the gunshot / impact, not the flyby on top of it).
  * - No delayed-queue — the whiz is close-range, so it is sent immediately.
+ * - Only plays to listeners the bullet actually flies past: anyone whose head
+ *   lies behind the muzzle or beyond the tracer's end is skipped, since they
+ *   hear the gunshot or the impact rather than a pass.
  */
 public final class BulletWhizHandler {
 
@@ -26,6 +29,8 @@
     private static final float BASE_PITCH = 1.0f;
     /** Small per-pass pitch jitter so repeated passes don't sound identical. */
     private static final float PITCH_JITTER = 0.08f;
+    /** Squared length below which a tracer is treated as never having left the muzzle. */
+    private static final double MIN_SEGMENT_LENGTH_SQR = 1e-8;
 
     private BulletWhizHandler() {}
 
@@ -41,6 +46,11 @@
                                    Vec3 segEnd,
                                    @Nullable Entity shooterToExclude,
                                    @Nullable Entity hitEntity) {
+        Vec3 ab = segEnd.subtract(muzzlePos);
+        double lenSq = ab.lengthSqr();
+        // A zero-length tracer never left the muzzle, so it flew past nobody.
+        if (lenSq < MIN_SEGMENT_LENGTH_SQR) return;
+
         // Scan a generous AABB around the segment so we only iterate nearby
         // players, not the whole server.
         AABB scanBox = new AABB(muzzlePos, segEnd).inflate(4.0);
@@ -52,7 +62,11 @@
             if (!player.isAlive()) continue;
 
             Vec3 eyePos = player.getEyePosition();
-            Vec3 closest = closestPointOnSegment(muzzlePos, segEnd, eyePos);
+            // Only a listener whose head projects onto the tracer itself had the bullet pass
+            // them. Behind the muzzle (t < 0) or past the end (t > 1) the round never went by.
+            double t = segmentFraction(muzzlePos, ab, lenSq, eyePos);
+            if (t < 0.0 || t > 1.0) continue;
+            Vec3 closest = muzzlePos.add(ab.scale(t));
             double dist = closest.distanceTo(eyePos);
             if (dist > WHIZ_DISTANCE) continue;
 
@@ -74,16 +88,13 @@
         }
     }
 
-    /** Closest point on the segment {@code a → b} to point {@code p}. */
-    private static Vec3 closestPointOnSegment(Vec3 a, Vec3 b, Vec3 p) {
-        Vec3 ab = b.subtract(a);
-        double lenSq = ab.lengthSqr();
-        // A zero-length segment would divide by zero below, so the muzzle counts as the closest
-        // point.
-        if (lenSq < 1e-8) return a;
-        // Clamping t to [0, 1] keeps the point on the segment itself. A listener behind the muzzle
-        // gets t = 0, the muzzle.
-        double t = Math.max(0.0, Math.min(1.0, p.subtract(a).dot(ab) / lenSq));
-        return a.add(ab.scale(t));
+    /**
+     * Where point {@code p} projects along the segment starting at {@code a} with direction
+     * {@code ab}, as a fraction of its length: 0 at {@code a}, 1 at {@code a + ab}, negative
+     * behind {@code a} and above 1 past the end. {@code lenSq} is {@code ab}'s squared length
+     * and must be at least {@link #MIN_SEGMENT_LENGTH_SQR}.
+     */
+    private static double segmentFraction(Vec3 a, Vec3 ab, double lenSq, Vec3 p) {
+        return p.subtract(a).dot(ab) / lenSq;
     }
 }
